Every link tapped in the web screen opens inside the embedded WebView, except the custom asset scheme and mailto links. When a terms page, help page or supplied HTML links out to an unrelated website, that site loads inside the app's small browser frame. It has no address bar, and the close button leaves the whole screen. Callers need a way to ask for ordinary web links that leave the original site to open in the user's browser instead. Pages on the same site should keep loading in place. Existing callers that don't ask must behave exactly as they do now.

Today the link routing lives entirely in HelloWebViewClient.shouldOverrideUrlLoading. It recognises two cases. A "lawtons:" link is rewritten to a bundled asset page. A "mailto:" link becomes an ACTION_SEND chooser. Anything else falls through to the final else, which returns false, so the WebView loads the URL itself. The screen is configured entirely from boolean Intent extras such as btn_lock, btn_done, nozoom, btn_accept and hide_button. Nothing among them lets a caller influence where an ordinary http or https link goes.

That matters because this screen has no address bar, and its only navigation is the back, forward, refresh and close buttons. A third-party site reached from a terms or help page is shown without any sign that the user has left the app's content. Closing the screen to get away from it also discards the page the caller actually meant to show.

I want a new boolean extra, "external_links", read the same way as the other flags and defaulting to false. When it is set, http and https links whose host differs from the host of the first page are sent to another app with an ACTION_VIEW intent. Links within the same host keep loading in the WebView. Because the default is false, the two places that start this activity keep their current behaviour without changes.

The obvious simpler rule is to send every http/https link out whenever the flag is set. That breaks the URL mode. In initWebView, the first page is loaded programmatically with loadUrl, and on newer WebView versions a server-side redirect of that page can come back through shouldOverrideUrlLoading. A blanket rule would throw the very page the caller asked for out to the browser. Ordinary in-site navigation such as a table of contents or a "next page" link would also leave the app. So I record the host of the URL passed to initWebView and compare against it.

For the supplied-HTML path there is no meaningful home host. initWebViewData loads the HTML with a file:///android_asset base URL, so the base has no web host. I leave the recorded host null in that case, and then every http or https link counts as external. Relative links in the supplied HTML resolve against the asset base and carry the file scheme, so they are not affected. "lawtons:" and "mailto:" links are checked before the new branch and keep their existing handling.

The check itself goes in a small private helper. It parses the URL with android.net.Uri and returns false when there is no scheme or the scheme is neither http nor https, comparing case-insensitively. It also returns false when the link has no host, since there is nothing sensible to hand to a browser then. Otherwise the link is external when the home host is null or differs from the link's host, again ignoring case. The host comparison is deliberately exact: a subdomain counts as a different site. That errs on the side of keeping the caller's notion of "this page" narrow, and it is easy to explain.

Opening the link goes in a second helper. It builds an ACTION_VIEW intent for the parsed Uri and starts it. If no app can handle it, startActivity throws ActivityNotFoundException. Rather than let that crash the screen, I log a warning and fall back to loading the URL in the WebView, which is exactly what happens today without the flag. That needs imports for ActivityNotFoundException and Uri. When the branch handles a link it returns true, so the WebView itself starts no load for it; only the fallback does, when no app can open the link. So when another app opens the link, the chrome client's onProgressChanged does not fire for it, and no progress dialog appears.

I looked at reusing the chooser approach from the mailto branch. A chooser for a plain web link adds an extra tap with no benefit, and the system already resolves ACTION_VIEW for http to the default browser or asks once. Unlike the mailto branch, I also do not call view.reload() afterwards. The mailto branch reloads the current page, but the current page is untouched here, and reloading would needlessly flash the progress dialog.

Take a worked case. The "url" extra points at a page on host A, and that page links to another page on host A and to a page on host B. Under the present lines both links return false from shouldOverrideUrlLoading and load inside the WebView. The back arrow becomes enabled via redraw once progress reaches 100. With "external_links" true under the new lines, the host-A link still returns false and loads in place as before. The host-B link makes isExternalLink return true, an ACTION_VIEW intent is started, and the method returns true. The WebView stays on the first page and its history does not grow.

A second case is the supplied-HTML path with a link to any https page and "external_links" true. The recorded host is null because initWebView never ran, so the link is external and opens in the browser. Without the flag, the new branch is skipped because external_links is false, and the link loads inside the WebView exactly as now.

The file header says HelloWebViewClient reroutes custom-scheme and mailto links, and that becomes incomplete, so I extend it to mention the optional external routing. The comment above btn_lock says each flag comes from the boolean extra of the same name and defaults to false. Placing external_links in that same group keeps the comment true. The new home-host field gets its own comment saying it is null when supplied HTML was loaded. No public name changes, and no existing default, label or dialog text moves.

A test should pin down a few things. With the flag absent, an https link to another host still returns false. With the flag set, a link to the same host (in different letter case) returns false. A link to a different host, or any web link in supplied-HTML mode, returns true and fires an ACTION_VIEW intent carrying that URL. Non-web schemes such as file links into the assets still return false. Finally, when no activity resolves the intent, the URL ends up loaded in the WebView instead of throwing.

@@ -5,15 +5,18 @@
  * initWebView. When offline it shows a message and exits. Both loaders install a chrome client
  * whose progress callbacks show and hide the shared progressDialog and call redraw, which enables
  * the arrows from the WebView history. The shared HelloWebViewClient reroutes custom-scheme and
- * mailto links.
+ * mailto links and, when the "external_links" extra is set, hands web links that leave the host
+ * of the first page to another app.
  */
 package com.zalnolin.pharmkit.ui.activities.webcomponent;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +51,12 @@
     private boolean nozoom = false;
     private boolean btn_accept = false;
     private boolean hide_button = false;
+    private boolean external_links = false;
+    /**
+     * Host of the URL passed to initWebView. It stays null when supplied HTML is loaded instead,
+     * so with external_links set every http or https link then counts as external.
+     */
+    private String homeHost;
     private String title;
     /**
      * Cleared in onStart and set in onDestroy. While it is true, showLoadingProgress and
@@ -74,6 +83,7 @@
         nozoom = intent.getBooleanExtra("nozoom", false);
         btn_accept = intent.getBooleanExtra("btn_accept", false);
         hide_button = intent.getBooleanExtra("hide_button", false);
+        external_links = intent.getBooleanExtra("external_links", false);
 
         if (hide_button) {
             findViewById(R.id.ImageButtonWeb_close).setVisibility(View.GONE);
@@ -242,6 +252,43 @@
     }
 
     /**
+     * An http or https link is external when its host differs from homeHost, ignoring case. Other
+     * schemes and links without a host are never external.
+     */
+    private boolean isExternalLink(final String url) {
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        if (scheme == null)
+            return false;
+
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+            return false;
+
+        String host = uri.getHost();
+        if (host == null)
+            return false;
+
+        return homeHost == null || !host.equalsIgnoreCase(homeHost);
+    }
+
+    /**
+     * Opens the link in whichever app handles it. When no app can, the link is loaded in the
+     * WebView as it would be without external_links.
+     */
+    private void openExternally(final String url) {
+
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w("openExternally", "No activity to open " + url);
+            customWebView.loadUrl(url);
+        }
+    }
+
+    /**
      * Returning true tells the WebView this client has handled the link, and returning false lets
      * the WebView load the URL itself.
      */
@@ -275,6 +322,11 @@
                 startActivity(Intent.createChooser(i, getString(R.string.device_choose_email_client)));
                 view.reload();
                 return true;
+            } else if (external_links && isExternalLink(url)) {
+                // Web links that leave the first page's host open outside this screen, and the
+                // current page stays as it is.
+                openExternally(url);
+                return true;
             } else {
                 return false;
             }
@@ -289,6 +341,9 @@
         showLoadingProgress();
 
         if (url.length() > 0) {
+
+            // Links to this host keep loading here even when external_links is set.
+            homeHost = Uri.parse(url).getHost();
 
             customWebView.getSettings().setJavaScriptEnabled(true);
 
